Development queue listeners cannot be tied to one queue. Every registered listener is called for every item on every queue, so someone debugging a single queue has to compare queue names inside each listener's pre and post callbacks.

Let a listener be registered for one named queue, so that it is called only for items of exactly that queue, and let that registration be removed again by the same name. Listeners registered without a name must still be called for all queues, in the same overall registration order, and removing without a name must leave single-queue registrations alone.

The handler keeps a plain list of DevCsezQueueListener objects, and invokeListeners walks the whole list for each event. The queue name reaches the method as a parameter, but it is only handed on to handlePre or handlePost and never used to choose who gets called. A listener meant for one queue therefore hears about all of them, and the only way to narrow it is an if at the top of each callback. The knowledge of which queue matters exists at registration time, and that is where I want it stated.

Take a listener A that should see everything and a listener B that only cares about a queue named "agent-status". Today both go in through addQueueListener(listener), and invokeListeners(1, "report-data", qData) calls handlePre on A and then on B, although B has no interest in that queue. With B registered under "agent-status", the same call reaches A only, while invokeListeners(1, "agent-status", qData) reaches A and then B, provided they were added in that order.

The obvious alternative is a map from queue name to a list of listeners, with a second list for those that want everything. I decide against it because the dispatch contract says that listeners run in registration order. With two collections, a global listener added between two single-queue ones would run before or after both, and restoring the order would need sequence numbers. A single list whose entries hold the listener together with its queue name keeps one order without extra work. The cost is a string comparison per entry, which is negligible for a list of development hooks.

So each entry becomes a small private Registration with a queueName and a listener. A null queueName stands for every queue, and covers answers whether an entry applies to the queue being processed. The match is String.equals, so it is exact and case sensitive. I prefer that to patterns or prefixes, because a queue name is an identifier and nothing here suggests that looser matching is wanted.

The existing one-argument methods stay and delegate with a null name, which means that a caller passing null to the new two-argument form also gets a registration for all queues. I state that in the comment rather than reject it, since it is the same meaning the entry itself uses. The dev mode check moves into the two-argument methods, so it still runs once for each registration or removal and still guards both ways in.

Removal needs the most care. The present code calls remove on the list, which drops only the first entry equal to the listener, and a listener added twice stays registered once. Since entries are no longer listeners, that call would compile against the new list and silently find nothing, so it has to be replaced by a search. I compare with Objects.equals, the argument on the left, which follows the equality the list applies today and tolerates a null argument. The search stops after the first hit, so duplicates behave as before.

What the one-argument removal should do with single-queue entries is a real choice. If the list holds listener L for "agent-status" followed by L for all queues, removing the first entry with an equal listener would take away the wrong one. I make the name part of the match: removeQueueListener(L) drops the second entry and leaves the first, and removeQueueListener("agent-status", L) does the reverse. Anyone who registers only without a name gets the same removals as today, because all of those entries carry a null name.

For the dispatch side, RocksQueue calls invokeListeners with the literal 1 and its metadata, and MemoryOnlyDCQueueDataProcessor uses POST_PROC_EVENT with metadata as well. Neither needs to change, since the signatures and event codes stay. Their calls probably end up in the name-based method, so the filter belongs in its two loops. An event with a null queue name still reaches the listeners for all queues and reaches no single-queue one. I leave iteration over the ArrayList as it is: changing the list from inside a callback is no safer than before, and that is a separate concern.

A test with dev mode on should register one global and two single-queue listeners interleaved, fire both event codes for different names, and check exactly who is called and in what order. It should also pin down that an unnamed removal keeps the named entry, that a named removal keeps the global one, and that a duplicate loses one entry per removal. With dev mode off, a named registration should leave nothing behind. Because the handler is a process-wide singleton, such a test has to remove whatever it adds.

@@ -2,7 +2,7 @@
  * Keeps one process-wide list of development listeners and calls them before or after a queue item
  * is processed. Registration, removal and dispatch all do nothing unless CSEZ dev mode is on, so
  * outside it the list is left as it is and no listener is called. Callers pass either a queue name
- * or queue metadata carrying one.
+ * or queue metadata carrying one. A listener is registered for every queue or for one queue name.
  */
 package com.me.devicemanagement.framework.server.queue.dev;
 
@@ -12,12 +12,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DevCsezQueueListenerHandler {
     public static final int PRE_PROC_EVENT = 1;
     public static final int POST_PROC_EVENT = 2;
 
-    private final List<DevCsezQueueListener> queueListenerList = new ArrayList<>();
+    private final List<Registration> queueListenerList = new ArrayList<>();
+
+    /**
+     * One list entry. A null queueName stands for every queue.
+     */
+    private static class Registration {
+        private final String queueName;
+        private final DevCsezQueueListener listener;
+
+        private Registration(String queueName, DevCsezQueueListener listener) {
+            this.queueName = queueName;
+            this.listener = listener;
+        }
+
+        private boolean covers(String processedQueue) {
+            return this.queueName == null || this.queueName.equals(processedQueue);
+        }
+    }
 
     private DevCsezQueueListenerHandler(){
     }
@@ -35,34 +53,60 @@
     }
 
     /**
+     * Registers the listener for every queue.
      * The list allows duplicates, so a listener added twice is called twice per event.
      */
     public void addQueueListener(DevCsezQueueListener listener) {
-        if(SyMUtil.isCsezDevMode()) {
-            this.queueListenerList.add(listener);
-        }
+        addQueueListener(null, listener);
     }
 
-    public void removeQueueListener(DevCsezQueueListener listener) {
+    /**
+     * Registers the listener for the queue of exactly this name. A null name means every queue.
+     */
+    public void addQueueListener(String queueName, DevCsezQueueListener listener) {
         if(SyMUtil.isCsezDevMode()) {
-            // Removes only the first entry equal to the listener.
-            this.queueListenerList.remove(listener);
+            this.queueListenerList.add(new Registration(queueName, listener));
         }
     }
 
     /**
-     * Listeners run in registration order on the caller's thread. An operation other than the two
-     * event codes does nothing, and an exception from one listener stops the rest.
+     * Leaves registrations made for a single queue in place.
+     */
+    public void removeQueueListener(DevCsezQueueListener listener) {
+        removeQueueListener(null, listener);
+    }
+
+    public void removeQueueListener(String queueName, DevCsezQueueListener listener) {
+        if(SyMUtil.isCsezDevMode()) {
+            // Removes only the first entry with this queue name and an equal listener.
+            for (int i = 0; i < this.queueListenerList.size(); i++) {
+                final Registration r = this.queueListenerList.get(i);
+                if (Objects.equals(queueName, r.queueName) && Objects.equals(listener, r.listener)) {
+                    this.queueListenerList.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Listeners registered for every queue or for this one run in registration order on the caller's
+     * thread. An operation other than the two event codes does nothing, and an exception from one
+     * listener stops the rest.
      */
     public void invokeListeners(int operation, String queueName, DCQueueData qData) {
         if(SyMUtil.isCsezDevMode()) {
             if (operation == PRE_PROC_EVENT) {
-                for (final DevCsezQueueListener o : this.queueListenerList) {
-                    o.handlePre(queueName, qData);
+                for (final Registration r : this.queueListenerList) {
+                    if (r.covers(queueName)) {
+                        r.listener.handlePre(queueName, qData);
+                    }
                 }
             } else if (operation == POST_PROC_EVENT) {
-                for (final DevCsezQueueListener o : this.queueListenerList) {
-                    o.handlePost(queueName, qData);
+                for (final Registration r : this.queueListenerList) {
+                    if (r.covers(queueName)) {
+                        r.listener.handlePost(queueName, qData);
+                    }
                 }
             }
         }
